The sales dashboard prints each rise or fall rate exactly as the server sends the number, with "%" stuck on the end. A rate such as 12.3456 shows as "12.3456%", which is too long for the small rate labels. A rise and a fall of the same size differ only by the icon and a colour. The rates for today, month, quarter and year should all show one decimal place, carry a "+" when they rise, and always use a dot as the decimal separator. Zero should still read "0.0%". The icons and colours should stay as they are now.

Today loadUserMsg fills four rows: today, month, quarter and year. Each row follows the same pattern. It makes the arrow icon visible and reads the rate into a local. Above zero it sets the up drawable and a red text colour. At exactly zero it hides the icon. Below zero it sets a green text colour and the down drawable. Finally it writes the rate into the rate label with a string concatenation, such as today_uprate + "%" or month_uprate+"%".

The label text is therefore just Java's default double-to-string conversion plus a percent sign. A server value of 12.5 gives "12.5%", -3.0 gives "-3.0%" and 0 gives "0.0%". Nothing limits the number of digits, so a computed ratio like 12.3456 reaches the screen as "12.3456%". A value that the JSON parser hands over as a long binary fraction can be even wider. Rises are also unsigned. Only the arrow and a colour tell "12.5%" up from a fall, and for today the colour sits on the rate label, while for the other three rows it sits on the count label.

I want one display rule for every rate: one decimal place, a leading "+" when the rate is above zero, the minus sign kept as it comes for falls, and "%" at the end. I also want a fixed Locale.US, so a device set to a locale with a decimal comma still shows "12.3%" and not "12,3%". The present concatenation never depends on the locale, and I do not want the new formatting to start depending on it.

The four blocks are copies of one another, so I would have to put the same formatting call into four places. Instead I fold each row into one private helper, showRate. It takes the rate as a double, the icon, the text view that receives the colour, and the rate label. It keeps the present order of effects: make the icon visible, pick the branch by comparing the rate with zero, then set the label text. A small static formatRate produces the string. With the formatting in one place, the four rows cannot drift apart again. The doc comment above loadUserMsg changes in the same spirit, because its examples now have to read "+12.5%".

I keep the colour target as a parameter because the rows really do differ there. For today the red or green goes on fragment_shopcat_commodityAddedAmount, which is the rate label itself. For month, quarter and year it goes on tvMonth, tvQuarter and tvYear, the count labels. The existing comment above the month row already documents that difference, and this task is not about it. So the today call passes the rate label twice, and the others pass their count label as the colour target. The colours come from the same R.color.red and R.color.green_mid resources, now both through ContextCompat.getColor, which today's green branch already used. For plain colour resources that gives the same value as getResources().getColor.

formatRate uses String.format(Locale.US, "%.1f%%", rate) and prepends "+" only when rate is above zero. Tying the plus sign to the same rate > 0 test that picks the up icon means the sign and the arrow never disagree. The formatter rounds to one place, so 12.3456 becomes "+12.3%" and 12.25, which is exact in binary, rounds half up to "+12.3%". That is acceptable for a dashboard label. Zero needs care. Java treats -0.0 == 0 as true, so the flat branch hides the icon, but "%.1f" would print "-0.0". The current code prints "-0.0%" for that case too, through Double.toString. Inside formatRate I therefore reset a rate that compares equal to zero to a plain 0 before formatting, so every flat rate reads "0.0%".

Some edge cases stay as they are on purpose. A tiny fall like -0.04 keeps the down arrow and green colour because it is below zero, and its text becomes "-0.0%". That text is truthful after rounding, and the arrow still shows the direction. Switching the branch on the rounded value would let the icon and the server's number disagree, so I leave the comparison on the raw rate. NaN fails both the above-zero and the equals-zero test, so it still takes the fall branch, and it still prints "NaN%" as it does today. Very large values print in full with one decimal, such as "+10000000.0%", which is no worse than the scientific form Double.toString would give for them.

Null handling must not change. Today data.uprate is assigned to a Double local and unboxed in the first comparison. A null there throws a NullPointerException that the try block in onSuccess case 1 catches, after the today count label has already been set. With showRate taking a primitive double, passing data.uprate unboxes at the call, and that call comes right after the count label is set. The exception and the point at which drawing stops stay the same, so the comment about the caller's catch still holds; I only reword it to say where the unboxing now happens.

The month, quarter and year rates are read today into double locals. Whatever their declared type in HelperHomeBean, passing them straight as a double argument performs the same widening or unboxing at the same point, after tvMonth, tvQuarter or tvYear has been given its count. A null in one of them therefore still stops loadUserMsg at the same row.

I see no reason to move the formatting into HelperHomeBean or to change what the server sends. The rate arrives as a number and is shown only here. The stored profile and the request payloads are untouched. loadHelperData and the counts path that posts StaticClass.MainActivity_ServiceNum have nothing to do with rates. MainActivity only builds the fragment through newInstance, and that stays as it is.

The only new dependency is java.util.Locale from the standard library, so I add one import next to the others. ContextCompat, View, ImageView and TextView are already imported.

Two examples make the difference concrete. Suppose a home response has uprate 12.3456, month_uprate -3.0, quarter_uprate 0 and year_uprate 150. Today the labels read "12.3456%", "-3.0%", "0.0%" and "150.0%". With the new lines they read "+12.3%", "-3.0%", "0.0%" and "+150.0%". The icons are up, down, hidden and up, and the colours are red on the today rate label, green on tvMonth, nothing new on tvQuarter and red on tvYear, exactly as before. Second, a today rate of -0.0 shows "-0.0%" with the icon hidden today, and "0.0%" with the icon hidden afterwards.

A test for formatRate should pin 12.5 to "+12.5%", -3.0 to "-3.0%", 0 and -0.0 both to "0.0%", and 12.3456 to "+12.3%". It should also check that the output uses a dot when the default locale is set to one with a decimal comma. A UI-level check on showRate should confirm that a zero rate leaves the icon INVISIBLE, that positive and negative rates set the up and down drawables, and that the colour lands on the view passed as the colour target rather than always on the rate label.

@@ -50,6 +50,8 @@
 import com.fenmeto.qzynseller.utils.xutils.view.annotation.ViewInject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 @ContentView(R.layout.fragment_index_farmer)
 public class IndexHelperFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnResponseListener {
@@ -331,25 +333,17 @@
     /**
      * For each period, the sign of its rate picks the look. Above zero shows the up icon in red,
      * below zero shows the down icon in green, and exactly zero hides the icon. Each icon is made
-     * visible first, so a refresh after a zero rate shows it again. The rate is printed with "%"
-     * appended, so 12.5 shows as "12.5%" and -3.0 as "-3.0%".
+     * visible first, so a refresh after a zero rate shows it again. All four periods go through
+     * showRate, which prints the rate with one decimal place, a leading "+" when it is above zero
+     * and "%" appended, so 12.5 shows as "+12.5%", 12.3456 as "+12.3%", -3.0 as "-3.0%" and zero
+     * as "0.0%".
      */
     private void loadUserMsg(HelperHomeBean.HomeHelperDataBean data) {
         fragment_shopcat_commodityAmount.setText(String.valueOf(data.today));
-        // Unboxing a null Double here throws a NullPointerException, which the caller's catch
-        // handles.
-        Double today_uprate = data.uprate;
-        fragment_shopcat_commodityAddedAmount_image.setVisibility(View.VISIBLE);
-        if (today_uprate > 0) {
-            fragment_shopcat_commodityAddedAmount_image.setImageResource(R.drawable.data_up);
-            fragment_shopcat_commodityAddedAmount.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (today_uprate == 0) {
-            fragment_shopcat_commodityAddedAmount_image.setVisibility(View.INVISIBLE);
-        } else {
-            fragment_shopcat_commodityAddedAmount.setTextColor(ContextCompat.getColor(getContext(),R.color.green_mid));
-            fragment_shopcat_commodityAddedAmount_image.setImageResource(R.drawable.data_down);
-        }
-        fragment_shopcat_commodityAddedAmount.setText(today_uprate + "%");
+        // data.uprate is unboxed as it is passed on, so a null value throws a
+        // NullPointerException, which the caller's catch handles.
+        showRate(data.uprate, fragment_shopcat_commodityAddedAmount_image,
+                fragment_shopcat_commodityAddedAmount, fragment_shopcat_commodityAddedAmount);
 
 
 
@@ -357,46 +351,44 @@
         // For the month, quarter and year rows the colour is set on the count text, whereas for
         // today it is set on the rate text. The rate views always stay in their default colour.
         tvMonth.setText(String.valueOf(data.month));
-        double month_uprate = data.month_uprate;
-        ivMonth.setVisibility(View.VISIBLE);
-        if (month_uprate > 0) {
-            ivMonth.setImageResource(R.drawable.data_up);
-            tvMonth.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (month_uprate == 0) {
-            ivMonth.setVisibility(View.INVISIBLE);
+        showRate(data.month_uprate, ivMonth, tvMonth, tvMonthUprate);
+
+        tvQuarter.setText(""+data.quarter);
+        showRate(data.quarter_uprate, ivQuarter, tvQuarter, tvQuarterUprate);
+
+        tvYear.setText(""+data.year);
+        showRate(data.year_uprate, ivYear, tvYear, tvYearUprate);
+    }
+
+    /**
+     * Draws one period's rate. The icon is made visible first, then the sign of the rate picks the
+     * up icon with red on colourView, a hidden icon for exactly zero, or the down icon with green
+     * on colourView. rateView gets the text from formatRate.
+     */
+    private void showRate(double rate, ImageView icon, TextView colourView, TextView rateView) {
+        icon.setVisibility(View.VISIBLE);
+        if (rate > 0) {
+            icon.setImageResource(R.drawable.data_up);
+            colourView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else if (rate == 0) {
+            icon.setVisibility(View.INVISIBLE);
         } else {
-            tvMonth.setTextColor(getContext().getResources().getColor(R.color.green_mid));
-            ivMonth.setImageResource(R.drawable.data_down);
-        }
-        tvMonthUprate.setText(month_uprate+"%");
-
-        tvQuarter.setText(""+data.quarter);
-        double quarter_uprate = data.quarter_uprate;
-        ivQuarter.setVisibility(View.VISIBLE);
-        if (quarter_uprate > 0) {
-            ivQuarter.setImageResource(R.drawable.data_up);
-            tvQuarter.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (quarter_uprate == 0) {
-            ivQuarter.setVisibility(View.INVISIBLE);
-        } else {
-            tvQuarter.setTextColor(getContext().getResources().getColor(R.color.green_mid));
-            ivQuarter.setImageResource(R.drawable.data_down);
-        }
-        tvQuarterUprate.setText(quarter_uprate+"%");
-
-        tvYear.setText(""+data.year);
-        double year_uprate = data.year_uprate;
-        ivYear.setVisibility(View.VISIBLE);
-        if (year_uprate > 0) {
-            ivYear.setImageResource(R.drawable.data_up);
-            tvYear.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (year_uprate == 0) {
-            ivYear.setVisibility(View.INVISIBLE);
-        } else {
-            tvYear.setTextColor(getContext().getResources().getColor(R.color.green_mid));
-            ivYear.setImageResource(R.drawable.data_down);
-        }
-        tvYearUprate.setText(year_uprate+"%");
+            colourView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_mid));
+            icon.setImageResource(R.drawable.data_down);
+        }
+        rateView.setText(formatRate(rate));
+    }
+
+    /**
+     * One decimal place, a leading "+" above zero and "%" appended, always with a dot as the
+     * decimal separator. A rate equal to zero, including -0.0, prints as "0.0%".
+     */
+    private static String formatRate(double rate) {
+        if (rate == 0) {
+            rate = 0;
+        }
+        String text = String.format(Locale.US, "%.1f%%", rate);
+        return rate > 0 ? "+" + text : text;
     }
 
     /**
